Once a device scan is started, it cannot be ended. The only thing that interrupts a running scan is starting another one, so the radio keeps scanning after the user has picked a device or left the screen. The UI also cannot tell whether a scan is in progress.

Callers should be able to end a scan on request, give a scan an optional time limit, and observe whether one is running. Devices already found should stay published when a scan ends. Starting a scan without a limit must keep working as it does today.

Today startScan creates a fresh aggregator, cancels whatever scanJob holds, and collects the scanner flow with launchIn(scope). Nothing in that chain ends by itself, and the only cancel call on scanJob sits at the top of startScan. Because scanJob is private, a caller who wants to end a scan has one tool, which is to start another. That is the gap: the class owns the handle to the scan but offers no way to use it.

The cost falls on the device. BLE scanning is one of the more expensive things an app can ask of the radio, and it competes with connection traffic on the same adapter. The header comment describes a sequence of scanning, publishing and then connecting to one chosen device, so there is an obvious moment after which scan results no longer matter. The view model calls startScan() with no arguments and also calls connect, so it is probably the place that will want to end the scan.

Three abilities belong together here. Ending a scan on request covers the user who has made a choice or left. A time limit covers the user who walks away, and it spares each caller from running a timer of its own. A signal that a scan is running is needed because of the limit: once a scan can end without the caller doing anything, a progress indicator driven by the caller's own flag would be wrong. So I want stopScan, a timeout parameter on startScan, and an isScanning flow.

The simplest signal would be a Boolean state set to true in startScan and to false when the collection completes. That breaks on restart. Cancellation is asynchronous, so when a second startScan cancels the first scan, the first one's completion may run after the second has already set the flag to true. The flag would then say false while a scan is running. Waiting for the old job inside the new coroutine does not fix it cleanly either, because a third call could cancel the second before it has run at all.

Instead I let the job itself be the state. scanJob becomes a MutableStateFlow<Job?>, and isScanning is simply whether it holds a job. When a job completes, it clears the slot with compareAndSet(job, null), which succeeds only if that same job is still the current one. A replaced scan therefore finishes without touching its successor's state. On a restart the slot goes directly from the old job to the new one, so isScanning does not drop to false in between, and distinctUntilChanged hides the swap from observers.

The order inside startScan matters. I create the coroutine with CoroutineStart.LAZY, store it, register the completion handler, and only then start it. If it started eagerly, a very short scan could complete before its job was stored, and an already finished job would then be published as running. If the job is cancelled before invokeOnCompletion is called, the handler runs immediately, so the slot is still cleared. Storing the job through getAndUpdate also means that two overlapping calls each receive a different predecessor to cancel, and no scan is left running without an owner.

For the limit I use withTimeoutOrNull around the collection. It cancels the collection when the time is up and returns null rather than throwing, so reaching the limit is an ordinary end and not an error. The parameter is a kotlin.time.Duration, which keeps the unit explicit at the call site, and its default is Duration.INFINITE. A nullable parameter would need a separate branch for the unlimited case, whereas the infinite value passes through the same call and never expires.

Take startScan() first. Under the present lines it collects until another startScan call replaces it, and the same call under the new lines does the same, with isScanning at true meanwhile. Now take a caller who wants ten seconds of scanning. Today there is no argument to express it, and the scan is still going after a minute. With startScan(10.seconds) the collection is cancelled after ten seconds, the job completes, the slot returns to null and isScanning emits false.

Some edges need a decision. A zero or negative timeout makes withTimeoutOrNull return at once, so the new scan collects nothing, but the previous scan is still cancelled; I state that in the documentation and do not reject the value. Calling stopScan with no scan running finds null and does nothing. After stopScan, isScanning turns false when the job has really completed, which may be slightly later than the call, and that is the more honest answer.

Neither stopScan nor the timeout writes to devicesState, so the devices found so far remain available for the user to choose from. Clearing them would empty the list at the very moment a timed scan finishes. The PRP filtering and the removal of duplicates by address stay in the same chain as before, and each scan still gets its own aggregator.

I considered having connect end the scan automatically, since the two compete for the radio. That would change what existing callers get, because a screen may want to keep refreshing its list while a link is being set up. Leaving the decision to the caller costs one extra call to stopScan and keeps connect's behaviour out of this. The header comment should mention how a scan can end, as that is now part of what the class offers.

Tests should pin down the lifecycle rather than the radio. The most valuable one restarts a scan and checks that isScanning stays true after the first job has completed. Others should check that stopScan brings it to false, that a short timeout does the same without an error, that the last published devices survive both, and that stopScan on an idle instance is harmless. The scanner is constructed directly inside startScan, so these probably need an instrumented test or a mocked constructor.

@@ -1,6 +1,9 @@
 /*
  * Scans for BLE devices named with a PRP prefix and publishes them, then connects to one chosen
- * device at a time. When the link reports connected, it discovers services, picks one fixed
+ * device at a time. A scan runs until it is stopped, replaced by a newer scan or over its time
+ * limit, and isScanning reports whether one is running.
+ *
+ * When the link reports connected, it discovers services, picks one fixed
  * characteristic, parses its notifications as Command values and disconnects on a Disconnect
  * command. sendCommand writes to that same characteristic, so it does nothing before the connected
  * state is reached. All work runs in one IO scope that logs uncaught errors.
@@ -11,16 +14,19 @@
 import app.command.Command
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -35,12 +41,27 @@
 import no.nordicsemi.android.kotlin.ble.scanner.BleScanner
 import no.nordicsemi.android.kotlin.ble.scanner.aggregator.BleScanResultAggregator
 import java.util.UUID
+import kotlin.time.Duration
 
 class BlePeripheral(
     private val context: Context,
     ) {
     private var connectionJob: Job? = null
-    private var scanJob: Job? = null
+
+    /**
+     * The scan that currently counts as running, or null when there is none. A finished scan
+     * clears this only if no newer scan has taken its place.
+     */
+    private val scanJob = MutableStateFlow<Job?>(null)
+
+    /**
+     * Emits true while a scan is running and false once it has been stopped, has reached its time
+     * limit or has failed. Replacing a running scan with a new one does not emit false in between.
+     */
+    val isScanning: Flow<Boolean> = scanJob
+        .map { it != null }
+        .distinctUntilChanged()
+
     /**
      * Characteristic used both for notifications and for writes; it stays null until service
      * discovery finds it.
@@ -149,16 +170,39 @@
         scope.launch { peripheral?.write(command.commandCode) }
     }
 
-    fun startScan() {
+    /**
+     * Starts a new scan and cancels the one that is running, if any.
+     *
+     * The scan ends by itself after [timeout]; by default it runs until [stopScan] is called or
+     * another scan replaces it. With a zero or negative [timeout] the new scan ends at once without
+     * collecting any results.
+     */
+    fun startScan(timeout: Duration = Duration.INFINITE) {
         val aggregator = BleScanResultAggregator()
-        scanJob?.cancel()
-        scanJob = BleScanner(context)
+        val devices = BleScanner(context)
             .scan(settings = BleScannerSettings())
             .map(aggregator::aggregateDevices)
             .filtering()
             .distinctUntilChanged()
-            .onEach { devicesState.value = it }
-            .launchIn(scope)
+
+        // Started lazily so that the job is stored before it can complete.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            withTimeoutOrNull(timeout) {
+                devices.collect { devicesState.value = it }
+            }
+        }
+        scanJob.getAndUpdate { job }?.cancel()
+        // A replaced scan may complete after its successor has started, so it must not clear the
+        // successor's job.
+        job.invokeOnCompletion { scanJob.compareAndSet(job, null) }
+        job.start()
+    }
+
+    /**
+     * Ends the running scan, if any. The devices found so far stay in [deviceList].
+     */
+    fun stopScan() {
+        scanJob.value?.cancel()
     }
 
     private fun Flow<List<ServerDevice>>.filtering() =
